Every time the app scales, crops or shares an image, it writes a full-quality JPEG into a hidden temporary folder in app storage, or into internal files when that folder cannot be made. Nothing ever deletes these files. A failed save also leaves its half-written file behind. Over weeks of use this quietly eats storage. Temporary images should be housekept automatically: stale and surplus ones go away as new ones are made, and a failed save leaves nothing behind. Callers also need a way to wipe all such images at a safe moment, such as app start.

Today `createTempImageFile` resolves a hidden `.temp` folder under the external files directory. If the folder is missing it tries `mkdir` and falls back to `context.getFilesDir()` when that fails. It then calls `File.createTempFile` with a "ScaledTemp" or "scaledTemp" prefix and a bare "jpg" suffix. `saveBitmapToUri` fills that file with a quality-100 JPEG and hands out a `FileProvider` URI. `GridDrawingActivity` uses both calls around its crop flow: one file for the source bitmap and one for the destination. So each crop leaves two files, and nothing in the class ever deletes them.

The cause is that these files are treated as temporary without any code that ends their life. Android does not clear `getExternalFilesDir` or `getFilesDir` on its own; those are not cache directories. The count only grows. Each file is an uncompressed-quality JPEG of a photo, often several megabytes. There is a second, smaller leak in `saveBitmapToUri`. If `FileOutputStream` fails partway, or `FileProvider.getUriForFile` throws because the authority does not cover the folder, the exception is printed and null is returned. The created file stays on disk, possibly empty.

I considered two ways to fix this. One is to move the files into `getCacheDir`, where the system may reclaim them. That changes the directory the `FileProvider` authority has to cover, and that configuration lives outside this class. It also changes where the existing fallback logic writes. The other way is to keep the locations exactly as they are and add housekeeping that runs as a side effect of creating a new file. I prefer the second. The paths, the prefixes, the suffix and the returned URIs stay identical, so nothing that depends on the provider paths has to move. The cleanup also runs at the one moment we know the app is actively producing temp images.

The housekeeping rule has two parts, applied per folder. First, any temp image whose `lastModified` is more than `MAX_TEMP_AGE_MS` (one day) before now is deleted. Second, of the files that survive, only the newest `MAX_TEMP_FILES` (twenty) are kept. To do the count cap correctly I sort the listed files newest first with a plain `Comparator` comparing `lastModified` in reverse. Then I walk them, counting kept files and deleting once the count reaches the limit. I use an anonymous class rather than a lambda to stay in the style the class already uses for listeners and to avoid depending on desugaring.

Pruning runs at the top of `createTempImageFile`, before the new file exists. The newly created file is therefore never a pruning candidate. After the call a folder holds at most twenty-one temp images: twenty survivors plus the new one. Because the newest files are the ones kept, the source file that `saveBitmapToUri` just wrote survives the pruning triggered by the destination file `GridDrawingActivity` creates right after. Both files of an in-progress crop stay readable.

Identifying "our" files matters because one of the two folders is the general internal files directory, which may hold anything. The match lowercases the name with `Locale.ROOT` and checks that it starts with "scaledtemp" and ends with "jpg". That covers both the "ScaledTemp" and "scaledTemp" prefixes the existing branches use, and the suffix that `createTempFile` appends without a dot. I deliberately keep those two literal prefixes unchanged. Unifying them would be tidy but is not part of this job. The match also requires `isFile()`, so a directory that happens to match is never touched. In the `.temp` folder everything should be ours anyway, but I apply the same filter there so the two folders follow one rule.

Here is a concrete example. Suppose `.temp` holds thirty images, all written earlier today, and one image from three days ago. Today a call to `createTempImageFile` leaves thirty-two files, and the next call thirty-three. With the change, the three-day-old file is deleted as expired. The thirty recent ones are sorted, the newest twenty are kept and the ten oldest are deleted. Then the new file is created, leaving twenty-one. A second example: the folder holds five files, all from two days ago. Today the call leaves six files. With the change, all five are expired and deleted, and the folder ends with the single new file.

Pruning must never make `createTempImageFile` fail where it succeeds today. The whole prune is wrapped in a try/catch that only prints the stack trace. `listFiles` returning null for a missing or unreadable folder becomes an empty array. A failed `delete` is logged with `Log.w` and skipped. The external files directory can be null when storage is unavailable. In that case the list of folders to scan contains only the internal files directory. The creation code that follows still calls `getAbsolutePath` on the null, throws, and returns null exactly as the comment describes. That documented behaviour stays.

For the failed-save leak, `saveBitmapToUri` moves its `temp` variable out of the try block so the catch can see it. On any exception the catch prints as before and then deletes the file if one was created. The method still returns null on failure and the URI on success, so the caller in `GridDrawingActivity` sees no difference. A null `temp` means creation already failed. In that case the delete helper does nothing, and `new FileOutputStream(null)` still throws and leads to null as it does now.

Callers also need an explicit way to empty these folders at a safe moment. Age and count limits are a safety net, not a reset. I add a public `clearTempImages(Context)` that deletes every matching temp image in both locations and returns how many it removed. It uses the same folder list and the same name filter, so it can never delete foreign files in internal storage. Its Javadoc warns that files still shared through a `FileProvider` URI become unreadable. It should therefore be called when no crop or share is running, for example at app start. No existing caller changes. This is purely additive.

The folder name ".temp" now lives in one constant used both by creation and by the folder lookup. The two can no longer drift apart. The path string `createTempImageFile` builds is unchanged: the external path, a slash, then ".temp". I also extend the `createTempImageFile` Javadoc and the comment in `saveBitmapToUri`, so they describe the new side effects and do not claim less than the code does.

There are edge cases in the time arithmetic. A file with a `lastModified` in the future, from clock changes, gives a negative age. It is not expired, but it can still be dropped by the count cap. A file whose timestamp cannot be read reports 0, so it counts as ancient and is deleted. That only happens for files that have vanished or are unreadable, which is harmless. Sorting and deleting are per folder, so a busy `.temp` folder never causes deletions in internal files, or the reverse.

A test should pin down several things. Seed a folder with twenty-five matching files with recent timestamps set through `setLastModified`, plus one with a two-day-old timestamp, plus an unrelated "notes.txt". One call to `createTempImageFile` should leave exactly twenty-one matching files, remove the old one, and leave "notes.txt" alone. Another test: `saveBitmapToUri` with a context whose authority does not cover the folder should return null and leave no new file behind. A third: `clearTempImages` should return the number of matching files and delete only those. Finally, with external storage reported as null, `createTempImageFile` should still return null without throwing.

@@ -33,12 +33,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
 
     private static final String tag = "tag";
+
+    /** Name of the hidden folder, inside external app storage, that holds temporary images. */
+    private static final String TEMP_DIR_NAME = ".temp";
+
+    /**
+     * Lowercased prefix shared by every temporary image. Names are lowercased before matching, so
+     * both the "ScaledTemp" and "scaledTemp" prefixes used below are recognised.
+     */
+    private static final String TEMP_PREFIX = "scaledtemp";
+
+    /** Suffix that File.createTempFile appends to every temporary image; it has no dot. */
+    private static final String TEMP_SUFFIX = "jpg";
+
+    /** Temporary images older than this are removed before a new one is created. */
+    private static final long MAX_TEMP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** At most this many of the newest earlier temporary images are kept in each folder. */
+    private static final int MAX_TEMP_FILES = 20;
 
     /**
      * Saves a bitmap to a file and returns its URI.
@@ -49,9 +71,11 @@
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         // Any failure, including a null file from createTempImageFile, is swallowed and null is
-        // returned.
+        // returned. A file that was created but could not be written or shared is deleted again,
+        // so failed saves leave nothing in the temporary folders.
+        File temp = null;
         try {
-            final File temp = createTempImageFile(context);
+            temp = createTempImageFile(context);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 JPEG, compressed in memory first, then written in one call.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -67,6 +91,7 @@
             );
         } catch (Exception ex) {
             ex.printStackTrace();
+            deleteQuietly(temp);
         }
         return null;
     }
@@ -75,11 +100,17 @@
      * Prefers a hidden .temp folder in external app storage and falls back to internal files when
      * mkdir fails; returns null if creation throws, including when external storage is
      * unavailable.
+     * <p>
+     * Before the new file is created, earlier temporary images in either location that are older
+     * than a day are deleted, and of the rest only the newest twenty are kept per folder, so the
+     * folders do not grow without bound. Other files in those folders are never touched, and a
+     * failure while cleaning up does not stop the new file from being created.
      */
     public static File createTempImageFile(Context context) {
+        pruneTempImages(context, System.currentTimeMillis());
         File temp = null;
         try {
-            File directory = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/.temp");
+            File directory = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + TEMP_DIR_NAME);
             if (!directory.exists()) {
                 boolean mkdir = directory.mkdir();
                 if (mkdir) temp = File.createTempFile("ScaledTemp", "jpg", directory);
@@ -91,6 +122,92 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    /**
+     * Deletes every temporary image that {@link #createTempImageFile(Context)} may have left in the
+     * hidden external folder or in internal files. Other files in those folders are not touched.
+     * Files still shared through a URI become unreadable, so call this only when no crop or share
+     * is in progress, for example when the app starts.
+     *
+     * @param context The application context.
+     * @return The number of files deleted.
+     */
+    public static int clearTempImages(Context context) {
+        int deleted = 0;
+        for (File directory : tempImageDirectories(context)) {
+            for (File file : listTempImages(directory)) {
+                if (file.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temporary images older than MAX_TEMP_AGE_MS and, of the rest, all but the newest
+     * MAX_TEMP_FILES in each folder. Failures are logged and never reach the caller.
+     */
+    private static void pruneTempImages(Context context, long now) {
+        try {
+            for (File directory : tempImageDirectories(context)) {
+                final File[] files = listTempImages(directory);
+                // Newest first, so the files past the limit are the oldest ones.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                int kept = 0;
+                for (File file : files) {
+                    final boolean expired = now - file.lastModified() > MAX_TEMP_AGE_MS;
+                    if (expired || kept >= MAX_TEMP_FILES) {
+                        deleteQuietly(file);
+                    } else {
+                        kept++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both places createTempImageFile may write to; the external folder is left out when external
+     * storage is unavailable.
+     */
+    private static File[] tempImageDirectories(Context context) {
+        final File external = context.getExternalFilesDir(null);
+        if (external == null) return new File[]{context.getFilesDir()};
+        return new File[]{new File(external, TEMP_DIR_NAME), context.getFilesDir()};
+    }
+
+    /**
+     * The temporary images in a folder, or an empty array if the folder is missing or unreadable.
+     */
+    private static File[] listTempImages(File directory) {
+        final File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isTempImage(file);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether the file is a temporary image created by createTempImageFile. */
+    private static boolean isTempImage(File file) {
+        if (!file.isFile()) return false;
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /** Deletes the file if there is one, logging instead of failing when it cannot be removed. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(tag, "Could not delete " + file.getName());
+        }
     }
 
     /**
